Once a pool from ThreadPoolFactory has been shut down, any task handed to it disappears silently. If the task went in through submit or schedule, the caller still receives a Future, but that Future never completes, so a plain get() on it blocks forever. Nobody can find out that work was lost either. A discarded task's Future should report itself as cancelled, and code creating a fixed or scheduled pool should optionally be able to be told about each discarded task. Late tasks must still not cause a rejection exception, and existing three-argument calls must keep working.

Both builders pass ThreadPoolExecutor.DiscardPolicy() to the executor, and that policy does nothing at all when a task is rejected. For a plain execute this means the work is lost without a trace. For submit it is worse: the executor wraps the task in a FutureTask, offers it to the pool, and returns it to the caller whatever the rejection handler did. The discarded FutureTask is never run and never cancelled, so it stays in its initial state for good.

The comments in the two functions already say when this happens. The queues are unbounded, so rejection occurs only after shutdown. Take newFixedPool("ServiceTask", 1, 1), which is how ChatService creates its executor. If shutdown() is called and a task is then submitted, isDone on the returned Future is false, get() blocks forever, and get(1, TimeUnit.SECONDS) ends in a TimeoutException that looks like slow work rather than lost work. With the new handler, isCancelled is true as soon as submit returns, and both forms of get throw CancellationException immediately.

The obvious alternative is ThreadPoolExecutor.AbortPolicy, which throws RejectedExecutionException at the submitter. I decide against it because the factory deliberately lets late tasks pass quietly, and code that submits during teardown would start to fail with an exception it probably does not expect. A small RejectedExecutionHandler of our own keeps the discarding and repairs only the dangling Future. Cancelling is the right final state, because the task never started and Future already has a defined meaning for that case.

Cancelling helps only those who hold a Future, so I also want a way to hear about tasks passed to execute. An optional onDiscard callback as the last parameter of both builders covers this, with null as its default. Existing Kotlin calls with three arguments compile unchanged. I add @JvmOverloads so that the three-argument methods also remain in the bytecode, for Java callers and for classes that are already compiled. In a pool created without a callback, a discarded execute on a fixed pool behaves as it does today.

The order inside the handler matters. The Future is cancelled first and the callback is called second, so the callback already sees the final state, and a callback that throws cannot leave a waiter stuck. Such an exception does reach the submitting thread, because the executor calls its rejection handler there. For the same reason a slow callback delays the submitter, so the comment on newFixedPool states which thread runs it.

The callback does not always receive the object the caller passed in. After shutdown, execute on a fixed pool hands over the original Runnable, but submit hands over the FutureTask around it. ScheduledThreadPoolExecutor wraps every task, even one given to execute, so its callback always receives a Future. I document this rather than try to unwrap, since the executor classes offer no public way to reach the inner task. Tasks still queued when shutdownNow() is called are a separate matter: they are returned to whoever calls it and never reach the rejection handler, so their Futures are not cancelled by this change.

Tests should shut down a fixed pool, submit a task, and check that isCancelled is true and that get with a short timeout throws CancellationException. The same check belongs on schedule for the scheduled pool. Another test should pass a callback, call execute after shutdown, and expect exactly one invocation with the same Runnable and no exception. A last one should confirm that a running pool executes its tasks normally and never invokes the callback. The file's opening comment also has to change, since it says that rejected tasks are dropped without notice by DiscardPolicy.

@@ -1,13 +1,16 @@
 /*
  * Creates executors whose threads share a naming scheme and a priority. Both pool builders go
  * through createThreadFactory, which makes a new NamedThreadFactory on each call, so thread
- * numbering restarts at 1 for every pool. Tasks the executor rejects are dropped without notice by
- * DiscardPolicy.
+ * numbering restarts at 1 for every pool. Tasks the executor rejects are discarded without an
+ * exception: DiscardHandler cancels their Future, if they have one, and tells the pool's optional
+ * onDiscard callback.
  */
 package com.naver.chatting.library.support
 
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.Future
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.ThreadFactory
@@ -16,22 +19,43 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 object ThreadPoolFactory {
-    fun newFixedPool(type: String?, poolSize: Int, threadPriority: Int): ExecutorService {
+    // onDiscard, when given, is called once for each discarded task, on the thread that handed the
+    // task to the pool. A task passed to submit arrives as the Future that wraps it.
+    @JvmOverloads
+    fun newFixedPool(type: String?, poolSize: Int, threadPriority: Int, onDiscard: ((Runnable) -> Unit)? = null): ExecutorService {
         val queue = LinkedBlockingQueue<Runnable>()
         // Core and maximum sizes are equal and the queue is unbounded, so while the pool is
         // running, tasks wait in the queue instead of being rejected. Discarding happens only
         // after shutdown.
-        return ThreadPoolExecutor(poolSize, poolSize, 0L, TimeUnit.MILLISECONDS, queue, createThreadFactory(type, threadPriority), ThreadPoolExecutor.DiscardPolicy())
+        return ThreadPoolExecutor(poolSize, poolSize, 0L, TimeUnit.MILLISECONDS, queue, createThreadFactory(type, threadPriority), DiscardHandler(onDiscard))
     }
 
-    fun newScheduledPool(type: String?, poolSize: Int, threadPriority: Int): ScheduledExecutorService? {
+    // onDiscard works as in newFixedPool, except that the scheduled executor wraps every task, so
+    // the callback always receives a Future, even for a task passed to execute.
+    @JvmOverloads
+    fun newScheduledPool(type: String?, poolSize: Int, threadPriority: Int, onDiscard: ((Runnable) -> Unit)? = null): ScheduledExecutorService? {
         // The scheduled executor also queues without bound, so discarding applies only once it is
         // shut down.
-        return ScheduledThreadPoolExecutor(poolSize, createThreadFactory(type, threadPriority), ThreadPoolExecutor.DiscardPolicy())
+        return ScheduledThreadPoolExecutor(poolSize, createThreadFactory(type, threadPriority), DiscardHandler(onDiscard))
     }
 
     fun createThreadFactory(type: String?, threadPriority: Int): ThreadFactory {
         return NamedThreadFactory(type, threadPriority)
+    }
+
+    // Drops rejected tasks without throwing, but leaves nobody waiting for a result that will
+    // never come.
+    private class DiscardHandler constructor(private val onDiscard: ((Runnable) -> Unit)?) : RejectedExecutionHandler {
+        override fun rejectedExecution(r: Runnable, executor: ThreadPoolExecutor) {
+            // The submitter receives this Future even though the task never runs. Unless it is
+            // cancelled, get() on it blocks forever.
+            if (r is Future<*>) {
+                r.cancel(false)
+            }
+            // Called last, so the callback sees the Future cancelled and cannot prevent that by
+            // throwing.
+            onDiscard?.invoke(r)
+        }
     }
 
     class NamedThreadFactory constructor(name: String?, private val priority: Int) : ThreadFactory {
